In the daily trail list, a trail row shows only the time at which the trail starts, although a trail covers a stretch of time. Users cannot tell from the row when the trip ended. Trail rows should show both the start and the end time. Where the end adds nothing to the start, a single time is enough. Rows for visited places should stay as they are.

For a `Trails` item, `onBind` takes `timestamp` from `item.points.first()` and passes it, multiplied by 1000, to `DateTimeUtils.fromTimestampToHours`. The result is the only text that goes into `timeTextView`. The last point also carries a timestamp, but the row never reads it, so a trip of five minutes and one of two hours look the same if they start together.

The end time is already in the data, so I only need to read `points.last()` and format it the same way as the start. I considered turning the trail's hidden `placeNameTextView` into a duration line, but that would need translated unit texts and would change the height of a row whose lower line is set separately from a place's. A range in the existing time view avoids both. The choice between range and single time fits where the time text is written, since `item` can be tested for `Trails` there. The multiplication by 1000 is then needed for two values, so it moves into a small `formatTime` helper together with its comment. The place branch calls that helper with the same `timestamp`, so its text does not change.

Take a trail whose first point is at 1,700,000,000 and whose last is at 1,700,001,500. Today only 1,700,000,000,000 reaches the formatter. Assuming that it prints hours and minutes in UTC, the row says 22:13. With the range, 1,700,001,500,000 is formatted as well and the row says "22:13 – 22:38". If the last point is at 1,700,000,020 instead, both ends print as 22:13, and repeating that would only be noise, so the row keeps the single 22:13.

That is why I compare the formatted texts and not just the numbers. I also require the last timestamp to be greater than the first. The points are probably stored in chronological order, since the first one already serves as the start, but a trail with one point or with an out-of-order last point should fall back to today's text and not show a backwards range. A trail that crosses midnight still shows a range, because the comparison of order uses the raw timestamps. An empty `points` list already fails on `first()`, so `last()` adds no new requirement, but the comment about where the time comes from has to mention both points.

`DailyDetailAdapter` builds the holder from `R.layout.item_daily` and the parent, and the constructor stays the same, so nothing changes there. The range is wider than a single time, so it still has to be checked that `timeTextView` has room for it in that layout. A test should pin down four cases: a trail with clearly different ends, a trail whose ends print alike, a trail whose last point is earlier than its first, and a place row with its single time.

@@ -43,7 +43,8 @@
         when (item) {
             is Trails -> {
                 iconSource = R.drawable.ic_trail
-                // Time and address come from the first point, so points must not be empty.
+                // The address and the start time come from the first point, and the end time comes
+                // from the last one, so points must not be empty.
                 timestamp = item.points.first().timestamp
                 address = "${item.points.first().address}, ${item.points.first().city}"
                 placeNameTextView.visibility = View.GONE
@@ -65,9 +66,8 @@
 
         addressTextView.text = address
         iconImageView.setImageResource(iconSource)
-        // The stored timestamp is multiplied by 1000 before formatting, so 1,700,000,000 is passed
-        // on as 1,700,000,000,000.
-        timeTextView.text = DateTimeUtils.fromTimestampToHours(timestamp.times(1000))
+        // A trail covers a stretch of time, so its row shows a range. A place has a single time.
+        timeTextView.text = if (item is Trails) formatTrailTime(item) else formatTime(timestamp)
         downerLine.layoutParams.height = height
 
         // INVISIBLE rather than GONE, so a hidden line still takes up its space in the layout.
@@ -77,4 +77,26 @@
         if (item.isLastElement) downerLine.visibility = View.INVISIBLE
         else downerLine.visibility = View.VISIBLE
     }
+
+    // Gives "start – end". Only the start is given when the last point is not later than the first,
+    // or when both are displayed as the same time.
+    private fun formatTrailTime(trail: Trails): String {
+        val startTimestamp = trail.points.first().timestamp
+        val endTimestamp = trail.points.last().timestamp
+        val startTime = formatTime(startTimestamp)
+        val endTime = formatTime(endTimestamp)
+
+        return buildString {
+            append(startTime)
+            if (endTimestamp > startTimestamp && endTime != startTime) {
+                append(" – ")
+                append(endTime)
+            }
+        }
+    }
+
+    // The stored timestamp is multiplied by 1000 before formatting, so 1,700,000,000 is passed
+    // on as 1,700,000,000,000.
+    private fun formatTime(timestamp: Long) =
+        DateTimeUtils.fromTimestampToHours(timestamp.times(1000))
 }
